The first ad-list test checks each row's reward text and its colour by repeating the same cast, lookup and two asserts by hand for every row. This makes the two rows' checks hard to read side by side and easy to get out of step when a row is added. Each row's reward check should read as one statement, with the test still checking exactly what it checks today.

In showListsTheAdsWithTheirRewardsAndOpensAnAd, rows 0 and 1 each check their reward in two steps. The first step compares the RewardInfo text through the text helper. The second casts row.findViewById(R.id.RewardInfo) to TextView again and compares getCurrentTextColor() with screen.getColor of a colour resource. For row 0 the pair spans three lines, with the colour assert wrapped onto a continuation line. For row 1 it is three lines mixed in with the title and action checks. The reward text and its colour together make one fact about a row, but nothing in the code groups them. A reader has to match the two asserts by eye, and someone adding a third row could copy the text check and forget the colour.

I want a private static helper next to text that takes the screen, the row, the expected reward text and a colour resource id. It looks up RewardInfo once, casts it to TextView the way text does, and makes the same two assertEquals calls. It takes CpbActivity because screen.getColor is how the test resolves colours today. Passing a resource id rather than a resolved int keeps each call short and keeps the screen.getColor call in one place.

I also considered a helper covering the whole row: title, body, reward and action text. The two rows check different fields, though. Row 0 checks ItemText_cpb and has no action check, while row 1 checks actioninfo and has no body check. A whole-row helper would need optional parameters or would start checking fields the test leaves alone today. That is a loosening or a widening, not a simplification. The second test also reads RewardInfo but checks no colour, so I leave it as it is rather than add a colour assert it never had.

Nothing observable changes. Row 0 still expects screen.getString(R.string.elex_cpb_rewardgot) in the colour R.color.elex_cpb_rewardgot_color. Row 1 still expects "10 Coins" in R.color.elex_cpb_rewardcolor. The assertions use the same expected and actual values with no message, so a failure reads the same as before. If row 1 showed "5 Coins", the text assert fails with expected "10 Coins", exactly as now. If only its colour were wrong, the colour assert fails with the two colour ints, as now. The order also stays the same: text first, then colour. The comment above row 0's check still describes what the single call asserts, so it stays put.

The surrounding checks keep their order: row 0's title and body before its reward, and row 1's title before its reward and action text. The click and link assertions after them are untouched. The helper uses only what the file already uses, TextView, View, R ids and assertEquals, so no new import is needed.

@@ -49,15 +49,12 @@
 		assertEquals("Build your castle", text(got, R.id.ItemText_cpb));
 		// Row 0's reward was already got, so it shows the got text in the got colour instead of a
 		// reward name.
-		assertEquals(screen.getString(R.string.elex_cpb_rewardgot), text(got, R.id.RewardInfo));
-		assertEquals(screen.getColor(R.color.elex_cpb_rewardgot_color),
-				((TextView) got.findViewById(R.id.RewardInfo)).getCurrentTextColor());
+		assertReward(screen, got, screen.getString(R.string.elex_cpb_rewardgot),
+				R.color.elex_cpb_rewardgot_color);
 
 		View play = ads.getView(1, null, list);
 		assertEquals("Star Racer", text(play, R.id.ItemTitle_cpb));
-		assertEquals("10 Coins", text(play, R.id.RewardInfo));
-		assertEquals(screen.getColor(R.color.elex_cpb_rewardcolor),
-				((TextView) play.findViewById(R.id.RewardInfo)).getCurrentTextColor());
+		assertReward(screen, play, "10 Coins", R.color.elex_cpb_rewardcolor);
 		assertEquals(screen.getString(R.string.elex_cpb_firstevent), text(play, R.id.actioninfo));
 
 		// A reward button click opens the ad link as a VIEW intent and sends three requests: both
@@ -110,6 +107,15 @@
 		return Robolectric.buildActivity(CpbActivity.class, started[0]).setup().get();
 	}
 
+	/**
+	 * Checks that the row's reward info reads reward and is drawn in the colour with the given id.
+	 */
+	private static void assertReward(CpbActivity screen, View row, String reward, int color) {
+		TextView info = (TextView) row.findViewById(R.id.RewardInfo);
+		assertEquals(reward, info.getText().toString());
+		assertEquals(screen.getColor(color), info.getCurrentTextColor());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
